Paying the supplementary price difference through Alipay is fragile. Every result other than success shows the same "pay failed" toast, so a user who simply backed out, or whose payment is still being confirmed, is told it failed and may pay again. A second Alipay request can start while one is already running. If the screen is gone when a successful result arrives, the result is dropped and the order lists are never told that the difference was paid. Alipay payments should run one at a time, tell cancellation and pending confirmation apart from failure, and always report a successful payment.

Today the Alipay branch works like this. `titleBar.aliPayInfoEvent` delivers an order string and `startPayThread` starts a new thread for it straight away. That thread runs `doPay`, which calls `payV2(orderInfo, true)`, logs the map and posts it with `what = 1` to a fresh `PayResultHandler` on the main looper. The handler holds the activity through a `WeakReference`. If the activity has been collected it returns at once. Otherwise `handlePayResult` wraps the map in a `PayResult` and compares `getResultStatus()` with "9000". On a match it sends the order id under "merchant_order_add_supplement_price", shows `pay_success` and finishes. Anything else shows `pay_failed`.

I see three gaps in that flow, and they all belong to the same job.

The first gap is concurrency. Nothing stops a second pay info event from starting a second thread while the first `payV2` is still blocked. The comment even says so: each event starts a new thread. Two Alipay flows for the same order can then be running at once. That is the worst case for a payment screen, because the user may authorise the same difference twice.

The second gap is the status mapping. The Alipay SDK returns more than success and failure. "8000" and "6004" mean the outcome is not known yet and money may already have moved. "6001" means the user cancelled. Collapsing these into `pay_failed` gives a wrong message in the cancel case and a dangerous one in the pending case, since the user is invited to pay again.

The third gap is the weak reference. The comment states it plainly: if the activity closes while the payment runs, the result is dropped. That includes the success case, so the `EventBus` notification is never sent. The order lists that open this screen, the retail order list and the order search, then keep showing the difference as unpaid. The notification does not need the activity at all, because it is a global bus keyed by the order id. Only the toast and `finish()` need a live screen.

For the first gap I add a plain `isAliPaying` boolean to the activity. `startPayThread` runs from a LiveData observer on the main thread, and the flag is cleared in the handler, which also runs on the main looper. So every read and write happens on one thread and no atomic type or lock is needed. While the flag is set, another order string is logged through `LogUtil.log` and ignored. I chose to ignore the repeat request rather than queue it, because a queued second payment is exactly what must not happen. A toast would only confuse the user while the Alipay UI is in front of them anyway.

The flag has to be cleared on every way out, or the screen would refuse to pay again. So `doPay` now wraps the `PayTask` construction and `payV2` call in a try and catches `RuntimeException`, logging the message. Whatever happens, a message still goes to the handler, with a null `obj` when the call threw. The handler accepts `msg.obj` only when it is a `Map`, so a null result becomes a null status and falls into the failure branch. Before this change a null map went straight into the `PayResult` constructor. The new check means the failure path no longer depends on how that class treats null.

For the status mapping I name the codes as constants: `ALI_PAY_SUCCESS` "9000", `ALI_PAY_PROCESSING` "8000", `ALI_PAY_UNKNOWN` "6004" and `ALI_PAY_CANCELED` "6001". I also name the message code as `MSG_ALI_PAY_RESULT` with the same value 1. Success behaves exactly as before. For the two pending codes the screen stays open, the user gets a toast saying the result is being confirmed, and `titleBar.loadDiff()` runs again. That call is already used in `initData` in the same way, so the shown difference is refreshed from the server, which probably reflects whether the charge went through. Cancel gets its own toast. Every other status, including empty or missing, still shows `pay_failed`, as the existing comment says.

The two new toasts use `ToastUtil.showText` with literal text. The existing calls use `showRes` only with `pay_success` and `pay_failed`, and `wx_not_install` only through `getString`, and I must not invent resource ids here. `showText` is already called in this file with a plain string.

For the third gap, `handlePayResult` becomes a static method that takes the activity, which may be null, the order id and the message. `PayResultHandler` now also stores the order id, which `doPay` passes in from the field; it was set in `initParam` long before any payment. The success notification is sent first, whatever the activity's state. Only after that does the method return early when the activity is null or already finishing. The early return keeps toasts and `finish()` from running for a screen the user has left. The handler no longer checks the activity itself; it just forwards `activityRef.get()`. The weak reference comment changes to say that only the success notification survives a closed screen. The in-flight flag is reset as soon as a live, non-finishing activity is found. A finishing activity will never pay again, so leaving its flag set does no harm.

`titleBar` is used unqualified throughout this class, so it is inherited from the base activity. Reaching it as `activity.titleBar` from a static method of the same subclass, through a reference of the subclass type, is legal even if the field is protected. The new `@Nullable` on the parameter needs an import from `androidx.annotation`, the package that already supplies `NonNull`. The `android.app.Activity` import is no longer needed by `handlePayResult`, but it is harmless, so I leave it alone.

Here are two examples. Suppose `payV2` returns resultStatus "6001" while the screen is open. Today the user sees `pay_failed` and the screen stays. With the new code the user sees the cancel toast, the screen stays and a new payment can be started. Suppose instead "9000" comes back after the activity was closed and collected. Today `activityRef.get()` is null, nothing happens, and no event carries the order id. With the new code the event is sent with the order id, and the toast and finish are skipped. A third case: two aliPay events arrive in a row before the first `payV2` returns. Today two threads and two PayTasks run. With the new code the second event is only logged.

The WeChat branch, `initData`, `initParam` and the intent keys are untouched. The event name and payload stay the same, so whatever listens for "merchant_order_add_supplement_price" keeps working.

A test should pin down several things. The handler must send the event when the weak reference is empty and the status is "9000". It must not send the event for "8000", "6004", "6001" or a null `obj`. A second `startPayThread` call while the flag is set must start no thread. The flag must be false again after any result reaches a live activity, including the null result that follows an exception in `payV2`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alipay.sdk.app.PayTask;
@@ -47,6 +48,19 @@
     private String updateDate;
     // 是否是月结下的补充差价
     private boolean isMonthPay;
+    // 支付宝支付是否正在进行（只在主线程读写）
+    private boolean isAliPaying;
+
+    // 支付宝支付结果消息
+    private static final int MSG_ALI_PAY_RESULT = 1;
+    // 支付宝支付结果码：成功
+    private static final String ALI_PAY_SUCCESS = "9000";
+    // 支付宝支付结果码：处理中
+    private static final String ALI_PAY_PROCESSING = "8000";
+    // 支付宝支付结果码：结果未知
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    // 支付宝支付结果码：用户取消
+    private static final String ALI_PAY_CANCELED = "6001";
 
     @Override
     public void initViewObservable() {
@@ -107,29 +121,49 @@
      * 在子线程中调起支付宝支付
      */
     private void startPayThread(String orderInfo) {
-        // payV2 blocks until the Alipay flow finishes, so it runs off the main thread; each pay
-        // info event starts a new thread.
+        // payV2 blocks until the Alipay flow finishes, so it runs off the main thread. Only one
+        // payment runs at a time: a pay info event that arrives while one is in flight is ignored.
+        if (isAliPaying) {
+            LogUtil.log("支付宝支付进行中，忽略重复请求");
+            return;
+        }
+        isAliPaying = true;
         Runnable payRunnable = () -> doPay(orderInfo);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
     /**
-     * 处理支付结果
-     */
-    private void handlePayResult(Activity activity, Message msg) {
-        @SuppressWarnings("unchecked")
-        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-        // Any other status, including an empty or missing one, is treated as a failure and the
-        // screen stays open.
-        String resultStatus = payResult.getResultStatus();
+     * 处理支付结果，页面已关闭时 activity 为 null
+     */
+    private static void handlePayResult(@Nullable MerchantSupplementPriceDiffActivity activity, String orderId, Message msg) {
+        String resultStatus = null;
+        if (msg.obj instanceof Map) {
+            @SuppressWarnings("unchecked")
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            resultStatus = payResult.getResultStatus();
+        }
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            //发送订单id通知
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+            // 发送订单id通知，页面已关闭时也要发送，订单列表才能刷新
             EventBus.getDefault().send(orderId, "merchant_order_add_supplement_price");
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.isAliPaying = false;
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
             ToastUtil.showRes(R.string.pay_success);
             activity.finish();
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING) || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            // 结果未知，可能已经扣款：不关闭页面，重新加载差价
+            ToastUtil.showText("支付结果确认中，请稍后查看订单");
+            activity.titleBar.loadDiff();
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+            ToastUtil.showText("已取消支付");
         } else {
+            // Any other status, including an empty or missing one, is treated as a failure and
+            // the screen stays open.
             ToastUtil.showRes(R.string.pay_failed);
         }
     }
@@ -138,18 +172,24 @@
      * 支付宝实际支付操作
      */
     private void doPay(String orderInfo) {
-        // 构造PayTask 对象
-        PayTask alipay = new PayTask(MerchantSupplementPriceDiffActivity.this);
-        // 调用支付接口，获取支付结果
-        Map<String, String> result = alipay.payV2(orderInfo, true);
-        LogUtil.log("支付宝支付回调==>>" + GsonUtil.toJson(result));
+        Map<String, String> result = null;
+        try {
+            // 构造PayTask 对象
+            PayTask alipay = new PayTask(MerchantSupplementPriceDiffActivity.this);
+            // 调用支付接口，获取支付结果
+            result = alipay.payV2(orderInfo, true);
+            LogUtil.log("支付宝支付回调==>>" + GsonUtil.toJson(result));
+        } catch (RuntimeException e) {
+            // 异常时仍然发送结果（为 null），按支付失败处理并解除进行中状态
+            LogUtil.log("支付宝支付异常==>>" + e.getMessage());
+        }
 
         // The result is passed to a handler on the main looper because handlePayResult shows
-        // toasts and finishes the activity on the UI thread. what = 1 is the only code
+        // toasts and finishes the activity on the UI thread. MSG_ALI_PAY_RESULT is the only code
         // PayResultHandler acts on.
-        Handler handler = new PayResultHandler(Looper.getMainLooper(), MerchantSupplementPriceDiffActivity.this);
+        Handler handler = new PayResultHandler(Looper.getMainLooper(), MerchantSupplementPriceDiffActivity.this, orderId);
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_ALI_PAY_RESULT;
         msg.obj = result;
         handler.sendMessage(msg);
     }
@@ -158,24 +198,23 @@
     private static class PayResultHandler extends Handler {
         /**
          * A weak reference lets the activity be collected if it closes while payment is running;
-         * the result is then dropped.
+         * only the success notification is then still sent.
          */
         private final WeakReference<MerchantSupplementPriceDiffActivity> activityRef;
-
-        public PayResultHandler(@NonNull Looper looper, MerchantSupplementPriceDiffActivity activity) {
+        // 订单id单独保存，页面关闭后仍可发送支付成功通知
+        private final String orderId;
+
+        public PayResultHandler(@NonNull Looper looper, MerchantSupplementPriceDiffActivity activity, String orderId) {
             super(looper);
             activityRef = new WeakReference<>(activity);
+            this.orderId = orderId;
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            MerchantSupplementPriceDiffActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
+            if (msg.what == MSG_ALI_PAY_RESULT) {
+                handlePayResult(activityRef.get(), orderId, msg);
             }
-            if (msg.what == 1) {
-                activity.handlePayResult(activity, msg);
-            }
         }
     }
 }
